The combined-strategy pages show a progress bar that gives up after ten seconds and tells the user the order timed out. That timeout can still take effect after the bar has been dismissed or shown again. A reply arriving right at the limit may be followed by a false timeout message, or a fresh request loses its bar at once. It can also crash if the page loses its activity at that moment. Once dismissed, replaced or torn down with its page, a wait must have no further effect. Genuine timeouts should keep their ten seconds and message.

The progress bar has two ways to end: somebody calls dismissProgressBar, or ten seconds pass and the timeout hides the bar and shows the toast. These two should exclude each other. In the present code they do not, because the timeout runs in two steps on two threads, and cancelling only reaches the first step.

showProgressbar creates a Timer and schedules a TimerTask for 10 * 1000 milliseconds. When it fires, run executes on the timer's own thread, checks getActivity, and hands a lambda to runOnUiThread. Called from another thread, runOnUiThread only queues the lambda on the main thread. The lambda is what actually sets the bar to GONE and shows the toast.

dismissProgressBar calls cancel on both the timer and the task. That prevents a run that has not started, but it does nothing about a lambda that run has already queued. The comment there claims that cancelling both stops a pending timeout from hiding the bar or showing the toast later, and for that window the claim is wrong. showProgressbar has the same gap, since it cancels the earlier timer and assumes only the most recent request can time out.

Take a bar shown at time 0, with the main thread busy handling the reply from 9,990 to 10,020 ms, and dismissProgressBar called at 10,010. Under the present lines the task fires at 10,000 and queues the lambda behind that work. The dismissal at 10,010 hides the bar and cancels two objects that have nothing left to do. At about 10,020 the lambda runs, and if the page is current the user reads 委托超时 about a request that has just been answered. For an order page that is a bad message to get wrong, because it invites the user to submit again.

Now let the same handler start a second request at 10,010 by calling showProgressbar. The present code makes the bar visible and starts a new timer, and then the old lambda hides the bar at about 10,020. The second request spends nearly its whole ten seconds with no indicator, and its own timeout at 20,010 hides a bar that is already gone.

There is a crash in the same window. run checks the activity for null, but the lambda calls getActivity again and dereferences the result after the cast. If the fragment is detached between the queuing and the execution, the cast of null passes and isVisiable is called on null. The check is on the wrong side of the thread hop.

The cause is the hop itself, so I want the timeout to live on the main thread from the start. A Handler on the main looper with postDelayed gives me one queued item instead of a task followed by a lambda. Called from the main thread, removeCallbacks takes that item out even if it is already due, as long as it has not begun to run. Showing and dismissing touch a view, so they belong on that thread anyway, and there is no interleaving left to reason about.

I could keep the Timer and have the lambda compare a request counter, or check that progressTimer is still the one that queued it. Either would close the race, but it leaves a thread created per request and adds state whose only purpose is to undo the hop. The Timer also has a smaller cost: after a timeout fires, nothing in run cancels it, so its thread waits until the next show or dismissal, or until the object is collected. Handler is already imported here, so only Looper is new, and the two java.util imports go away.

The Runnable has to be a single field, because removeCallbacks matches by reference. If I wrote the method reference inline at both the post and the removal, the two could be different objects and the removal would silently miss. With progressTimeout held in a final field, showProgressbar removes it and posts it again, so repeated calls restart the wait and never stack up. In the example, the dismissal at 10,010 now removes the due item and nothing follows. If the handler starts a second request instead, its bar stays until it is dismissed or until 20,010.

The page's teardown also needs to end the wait. The lines around showing and dismissing do not tie the timeout to the view's life, so I override onDestroyView and call dismissProgressBar before the superclass. I use the full dismissal and not just the removal so that, if a subclass probably ever hands back the same view again, it does not come back with a bar that nothing will hide. A null mProgressBar is already tolerated there.

I still keep a null check on the activity inside the timeout. A late callback could call showProgressbar after the view is destroyed, since the field may well still hold the old bar, and that would queue a fresh wait. So onProgressTimeout reads the activity once, uses that one reference for both the visibility check and the toast, and returns if it is null. It hides the bar before that check. This differs slightly from today, where a null activity in run leaves the bar untouched, but a wait that has expired should not leave its bar showing.

For a real timeout nothing else moves. The delay is still 10 * 1000 milliseconds, now under a name, the bar goes to GONE, and the toast has the same text and length and still depends on isVisiable for this fragment. The create page calls showProgressbar and dismissProgressBar without arguments, and both keep their signatures. The private timer fields can go, because no subclass can reach them.

The comments need to follow. The file's header describes the ten-second timeout, and I extend it to say that dismissing, showing again or destroying the view withdraws it. The comment in dismissProgressBar can now make its promise truthfully, including for a timeout that is already due.

A test should control the main looper's clock. It should pin down that a dismissal made when the timeout is due but not yet run produces no toast, that a second show at that same point keeps its bar for a full ten seconds of its own, and that an untouched wait hides the bar and shows one toast on the current page. Two more cases are worth having: destroying the view with a wait pending leaves nothing queued, and a timeout with no activity hides the bar without throwing.

@@ -3,13 +3,15 @@
  * subclasses override only the ones they need. The host activity calls onHiddenChanged when pages
  * switch. Hiding a page clears the progress bar, and showing it compares the current theme id with
  * the stored one to decide whether to call onThemeChanged. showProgressbar starts a 10-second
- * timeout that hides the bar again and reports a timeout.
+ * timeout on the main thread that hides the bar again and reports a timeout. Dismissing the bar,
+ * showing it again or destroying the view withdraws a timeout that has not run yet.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,15 +28,18 @@
 import com.galrero.uimanager.uicontroll.PbUIListener;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 
 public abstract class PbMyBaseFragment extends Fragment implements ReferenceHandlerInterface, PbOnThemeChangedListener {
 
-    private TimerTask progressTask;
-    private Timer progressTimer;
+    private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
+
+    // The timeout waits on the main looper, the thread that shows and hides the bar, so taking it
+    // out of the queue is enough to keep it from running for a request that is already over.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable progressTimeout = this::onProgressTimeout;
 
     private String themeId;
 
@@ -80,6 +85,13 @@
     protected abstract View onCreateViewPrepare(Context context);
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view whose bar it would hide.
+        dismissProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -107,41 +119,38 @@
     public void showProgressbar() {
         if (mProgressBar == null) return;
         mProgressBar.setVisibility(View.VISIBLE);
-        // Cancels any earlier timer so only the most recent request can time out.
-        if (progressTimer != null) progressTimer.cancel();
-        progressTimer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return;
-                // The timeout fires on the timer thread, so the view change is posted to the UI
-                // thread; the toast appears only if the host activity, cast to
-                // PbOptionCombinedStrategyActivity, reports this fragment's page as current.
-                activity.runOnUiThread(() ->
-                {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (((PbOptionCombinedStrategyActivity) getActivity()).isVisiable(PbMyBaseFragment.this)) {
-                        Toast.makeText(PbMyBaseFragment.this.getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        };
-        progressTimer.schedule(progressTask, 10 * 1000);
+        // Withdraws any earlier timeout so only the most recent request can time out.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
 
+    /**
+     * Runs on the main thread when a request has had its full time and the bar was neither
+     * dismissed nor shown again in the meantime.
+     */
+    private void onProgressTimeout() {
+        // The wait is over whether or not there is still an activity to report it to.
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The toast appears only if the host activity, cast to PbOptionCombinedStrategyActivity,
+        // reports this fragment's page as current.
+        if (((PbOptionCombinedStrategyActivity) activity).isVisiable(this)) {
+            Toast.makeText(activity, "委托超时", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismissProgressBar() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
 
-        // Cancelling both stops a pending timeout from hiding the bar or showing the toast later.
-        if (progressTimer != null)
-            progressTimer.cancel();
-
-        if (progressTask != null)
-            progressTask.cancel();
+        // Withdraws the timeout even when it is already due, so it cannot hide the bar or show the
+        // toast later.
+        progressHandler.removeCallbacks(progressTimeout);
     }
 
     @Nullable
